The graphic captcha request can be answered from an HTTP cache. It is a plain GET on a fixed path, and nothing in its declaration asks for a fresh answer, so a refresh may return the captcha the user has already seen or used. Every captcha request should be answered by the server, whatever headers the caller passes. Callers should not have to change, and the endpoint stays the same.

getAuthCode is declared as a GET on v1/user/auth-code, and its only argument is the caller's header map. The URL is therefore identical on every call and has no query part. HTTP treats a GET as reusable, so any cache on the way, whether OkHttp's own if the client has one configured or an intermediary, may answer a repeat with a stored response it considers fresh. For most reads that is welcome. For a captcha it is wrong, because the point of asking again is to get a different one, and the server probably expects the answer to the latest one it issued.

Suppose the response arrives with Cache-Control: max-age=60 and the user taps refresh ten seconds later. Today, with an empty header map, the second request carries no cache directive, so a cache holding the first response may return it and the user sees the same captcha. A response with only a Last-Modified date is exposed as well, since a cache may estimate a lifetime from it. With a fixed Cache-Control: no-cache on the declaration, the second call may not be satisfied from a stored copy without going back to the server. OkHttp's cache skips the stored entry and sends the request over the network.

I put the directive on the method because the requirement belongs to this endpoint and not to whoever calls it. Leaving it to the header map would work only while each caller remembers it. A changing query parameter would also defeat caches, but it alters the URL the server receives, and turning the call into a POST would alter the contract outright. I choose no-cache over no-store because the fault is reuse of an old response; whether a copy is kept somewhere is irrelevant once it cannot be replayed. The common-config GET stays as it is, since a configuration read may reasonably be cached.

The fixed header and the map do not fight. Retrofit appends headers of the same name and does not overwrite them, so a caller passing Cache-Control: max-age=0 sends both values, and no-cache still applies. The method keeps its name, parameter and return type, and UserApiService, which obtains the interface through ApiClient.createService, needs no change. The one visible difference is an extra standard request header on this call, which the server probably ignores. The comment at the top speaks only of caller-built headers, so it should mention this exception.

A test should use a client with a cache and a mock server that marks its captcha response as cacheable for a minute. Two calls in a row must reach the server twice and return the two different bodies in order. A second case should pass its own Cache-Control entry in the map and check that no-cache is still on the recorded request.

@@ -3,7 +3,8 @@
  * Every call takes caller-built headers and returns the raw ResponseBody as an Observable, so
  * parsing and error handling fall to the caller. Most calls are form posts whose fields come from
  * a map; the access-token login posts a request body instead, and the captcha and common-config
- * calls are GETs.
+ * calls are GETs. The captcha call also sends a fixed Cache-Control header of its own, on top of the
+ * caller's, so that a cache does not answer it with an earlier captcha.
  */
 package com.lorlavik.module.user.networkservice;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -85,8 +87,16 @@
     Observable<ResponseBody> emailSignUp(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * 图形验证码
+     * 图形验证码，每次调用都要向服务器重新获取
+     *
+     * <p>The URL is the same on every call, so to an HTTP cache a refresh looks like a repeat of the
+     * previous request. The fixed no-cache directive keeps a stored response from being reused
+     * without asking the server.
+     *
+     * <p>Retrofit adds the entries of the header map next to the fixed header and does not replace
+     * it, so the directive holds even if the caller passes a Cache-Control entry too.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/auth-code")
     Observable<ResponseBody> getAuthCode(@HeaderMap Map<String, String> headers);
 
